When a StudyDoc is read, the decision whether a type condition matches and the rewind that must come before parsing are written out in full for both SearchQna and SearchTbsProblem. The two copies differ only in the type name and the fragment's adapter. A fix to one can easily miss the other, and a third search type would mean a third copy. The "__typename" key is also spelled out separately for reading, for writing and for the error message. State each of these rules once. Parsed results, written JSON, the exception and its text must stay as they are.

The middle of fromJson holds the same sequence twice. It declares a nullable variable, evaluates possibleTypes against the typename, and on a match rewinds the reader and hands it to the fragment's adapter. The first block does this for "SearchQna" with SearchResultAdapter2, the second for "SearchTbsProblem" with BookProblemAdapter. Everything else in the two blocks is identical, including the long evaluate call that goes through customScalarAdapters.adapterContext twice.

The risk lies in the rewind. Each matching fragment parses the same object again, so reader.rewind() must run after the condition has matched and before the adapter starts. Today that order is a convention repeated by hand in each block. Someone who adds a fragment and forgets the rewind gets a reader that is already past some of the fields, and nothing in the code around it would point to the mistake.

I want one private function, readFragment, that owns the whole rule: evaluate the condition, return null if it fails, otherwise rewind and parse. The call site then gives only what really varies, which is the type name and the parsing step. Both variables can become val, because each receives its value in one expression instead of starting as null and perhaps being overwritten.

For the parsing step I pass a lambda rather than an Adapter parameter. The lambda keeps the exact calls that exist now, SearchResultAdapter2.fromJson(reader, customScalarAdapters) and its BookProblemAdapter counterpart, so the function makes no assumption about how those two objects are declared. Marking the function inline means the lambdas cost no extra object per document. A table of type names and adapters driven by a loop would be another option, but the two fragments have different types and end up in different constructor arguments, so a table would need casts to save very little.

Take a document whose typename is "SearchQna". Under the present lines the first condition is true, the reader rewinds once and onSearchQna is filled, while the second condition is false and onSearchTbsProblem stays null. Under the new lines the first readFragment call rewinds and returns the parsed fragment, and the second returns null before it reaches the rewind. With "SearchTbsProblem" the roles swap in both versions. With a typename that satisfies neither condition, both fields are null and the reader is never rewound, before and after.

The order of the work has to hold as well. The SearchQna condition is still evaluated and parsed before the SearchTbsProblem one, and each match still triggers its own rewind. If both conditions were ever true for one typename, the object would be parsed twice from its start, just as it would be now. An exception thrown by a fragment's adapter still passes straight through, because readFragment catches nothing.

The key name is the smaller half of the same problem. "__typename" appears in RESPONSE_KEYS, in the message of the check, and in the writer.name call of toJson. The key that is read and the key that is written have to agree, so I give them one private constant, TYPENAME. RESPONSE_KEYS keeps its name, visibility and content, since other code may refer to it. The message is built from the constant and still reads "__typename was not found", and a missing typename still ends in IllegalStateException at the same point.

Nothing changes for callers. The docs field is read and written through SearchResultAdapter9.obj(true) as a nullable list of nullable documents, and both fromJson and toJson keep their signatures. The true argument probably asks for a buffered reader, which is what makes rewinding possible, so the requirement that the reader supports rewinding remains. I move that remark next to the single rewind, where it explains the one line that depends on it. The example about "SearchTbsProblem" stays at the calls, because it describes how the two results relate.

A test should read one document of each type and check that exactly one of onSearchQna and onSearchTbsProblem is set. It should also read a document of some other type and expect both to be null, and one without a typename and expect IllegalStateException with the present message. Writing a parsed document back and checking that "__typename" comes first would cover the shared key on the output side.

@@ -17,7 +17,9 @@
 
 object SearchResultAdapter9: Adapter<MobileAndroidSearchQuery.StudyDoc> {
 
-    val RESPONSE_KEYS = listOf("__typename")
+    private const val TYPENAME = "__typename"
+
+    val RESPONSE_KEYS = listOf(TYPENAME)
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,23 +36,15 @@
 
         // check throws IllegalStateException with this message when no __typename was read, since
         // the fragment decisions below need it.
-        check(typename != null) { "__typename was not found" }
+        check(typename != null) { "$TYPENAME was not found" }
 
-        // Each matching fragment rewinds the reader and parses the same object again
-        var onSearchQna: MobileAndroidSearchQuery.OnSearchQna? = null
-        // evaluate is true when typename is "SearchQna". A typename of "SearchTbsProblem", for
-        // example, leaves onSearchQna null and fills onSearchTbsProblem instead.
-        if (possibleTypes("SearchQna").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            // rewind() returns to the start of the current object, so the reader passed in must
-            // support rewinding.
-            reader.rewind()
-            onSearchQna = SearchResultAdapter2.fromJson(reader, customScalarAdapters)
+        // A typename of "SearchTbsProblem", for example, leaves onSearchQna null and fills
+        // onSearchTbsProblem instead.
+        val onSearchQna = readFragment(reader, customScalarAdapters, typename, "SearchQna") {
+            SearchResultAdapter2.fromJson(reader, customScalarAdapters)
         }
-
-        var onSearchTbsProblem: MobileAndroidSearchQuery.OnSearchTbsProblem? = null
-        if (possibleTypes("SearchTbsProblem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSearchTbsProblem = BookProblemAdapter.fromJson(reader, customScalarAdapters)
+        val onSearchTbsProblem = readFragment(reader, customScalarAdapters, typename, "SearchTbsProblem") {
+            BookProblemAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return MobileAndroidSearchQuery.StudyDoc(
@@ -60,12 +54,34 @@
         )
     }
 
+    /**
+     * Parses one fragment of the current object when [typename] satisfies [typeCondition], and
+     * returns null without touching the reader when it does not.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        parse: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        val matches = possibleTypes(typeCondition)
+            .evaluate(adapterContext.variables(), typename, adapterContext, null)
+        if (!matches) return null
+
+        // Each matching fragment parses the same object again. rewind() returns to its start, so
+        // the reader passed in must support rewinding.
+        reader.rewind()
+        return parse()
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: MobileAndroidSearchQuery.StudyDoc
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Fragment fields are written without a name of their own, so their keys merge into the
         // same JSON object right after __typename.
